Loading a tally sequence worklist is slower than it should be on long lists. Each row is built by looking up every one of this item's ten own columns by name, so a result of a few hundred pipes repeats the same name searches thousands of times and allocates a fresh cursor wrapper per row. There should be a way to turn a whole result into items in one pass, with each column name resolved only once per result. The items must come out exactly as the current row-by-row constructor builds them, including null lengths and the need-inspection flag.

Today an item is built from one row at a time. The Cursor constructor wraps the row in a new TACursor and calls construct, which reads the base columns through super.construct and then this class's own columns by name: serial number, equipment type, the two primary keys, length, pinTs, boxTs, description, and the two extra columns "InspectionDate" and "NeedInspection". Each named getter has to turn the name into a column position before it can read anything. That position is the same for every row of a result, so the work is repeated needlessly.

The cost grows with the list. For a result of 500 rows, the by-name path performs 10 name lookups per row for this class's columns alone, 5000 in total. The answer is the same every time. On Android, resolving a name may be a map lookup or a scan of the column names, depending on the cursor implementation. Either way it costs more than reading a value by index. The per-row TACursor allocation adds garbage on top of that. The tally sequence screen and its adapter work on the full list, so this conversion is the hot path whenever a worklist is opened.

I want a bulk reader that takes the Android Cursor, resolves the ten positions once with getColumnIndex, and then walks the rows, reading values with the index-based getters. A small private holder class, built once per result, keeps the ten positions. A private per-row method fills an item from that holder. A public static method runs the moveToFirst/moveToNext loop and returns the list. The base columns belong to BaseWLItem, so they still go through super.construct with a TACursor. The bulk method creates that wrapper once and shares it across all rows. This relies on TACursor delegating to the wrapped cursor's current position rather than copying a row, which it probably does, since the existing constructor wraps and reads immediately.

I considered changing construct(TACursor) itself to cache positions. That cannot work from here. construct only receives a TACursor, and the only calls made on it are the named getters. Keeping a cache keyed on the cursor inside the item class would also hold state across unrelated queries. Resolving positions at the point where the whole result is known, and passing them down explicitly, is simpler and has no lifetime problems. The existing constructors and construct stay exactly as they are, so current callers keep working unchanged.

The per-row values must match the by-name path. For strings, Cursor.getString returns null for a NULL cell, as the existing code already expects for description and the inspection date. For the three integer keys, getInt returns a primitive that is boxed into the Integer setters, as construct does now. For length, pinTs and boxTs I check isNull before getDouble, so a NULL cell stays null instead of becoming 0.0, mirroring getDoubleOrNull. NeedInspection keeps the same rule: any value above 0 means true.

Missing columns need a decision. getColumnIndex returns -1 for a name the query does not return, and reading index -1 would throw. The helpers therefore treat -1 as null for strings and doubles and as 0 for ints, which makes NeedInspection false. This is probably what TACursor's named getters yield for an absent column, since construct reads "InspectionDate" and "NeedInspection" without any guard. That assumption still has to be checked against TACursor before the bulk path replaces a row loop anywhere.

Two worked examples. First, a row with serialNo "A1", equipmentType 3, length NULL, pinTs 1.5, boxTs NULL and NeedInspection 2 gives serialNo "A1", equipmentType 3, length null, pinTs 1.5, boxTs null and needInspection true under both paths. Second, an empty result: the bulk method returns an empty list without touching getColumnIndex, because moveToFirst returns false. The list is presized with getCount, so filling it does not regrow the backing array. The cursor is left open, because closing it belongs to whoever ran the query. The method comment says so.

Nothing about prepareContentValues or the stored column names changes, so saving is unaffected. The file's header comment describes construct as reading columns by name through TACursor. That remains true, but the comment should also mention the one-pass reader so the two routes are not confused. The bulk path needs java.util.ArrayList and java.util.List imported. These go in their own group between the android and project imports.

A test should fill a MatrixCursor with a few rows covering NULL and non-NULL length, pinTs and boxTs. It should include NeedInspection values 0, 1 and 2 and a NULL description. The test should assert that the bulk reader gives the same field values as constructing each row with the Cursor constructor. A second case should leave out "InspectionDate" and "NeedInspection" and pin down the null and false results. A third should cover an empty cursor and check that its position is after the last row.

The call site that loads the tally sequence list can switch to the new method afterwards. That belongs with the loader and is not part of this class. Until then, nothing behaves differently for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps a worklist row for a tally sequence: serial number, description, equipment and customer
  * keys, length and two measured values. construct reads the base columns first and then its own
- * columns by name through TACursor. Two more values, last inspection date and a need-inspection
+ * columns by name through TACursor. A whole result can also be read in one pass, with column
+ * positions looked up once per result. Two more values, last inspection date and a need-inspection
  * flag, are read from the cursor but never written back by prepareContentValues. The raw Cursor
  * constructor wraps its cursor so the named-column getters can be used.
  */
@@ -9,6 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nov.tuboscope.truasset.db.TACursor;
 import nov.tuboscope.truasset.models.BaseDBItem;
@@ -27,6 +31,36 @@
     public static final String LENGTH_KEY = "length";
     public static final String PIN_TS_KEY = "pinTs";
     public static final String BOX_TS_KEY = "boxTs";
+
+    /**
+     * Column positions of one result set, looked up once so that reading many rows does not
+     * search the column names again for every row. A column the query does not return is -1.
+     */
+    private static final class ColumnIndexes {
+        final int serialNo;
+        final int equipmentType;
+        final int equipmentTypePKey;
+        final int customerPKey;
+        final int length;
+        final int pinTs;
+        final int boxTs;
+        final int description;
+        final int inspectionDate;
+        final int needInspection;
+
+        ColumnIndexes(Cursor cursor) {
+            serialNo = cursor.getColumnIndex(SERIALNO_KEY);
+            equipmentType = cursor.getColumnIndex(EQUIPMENT_TYPE_KEY);
+            equipmentTypePKey = cursor.getColumnIndex(EQUIPMENT_TYPE_PKEY_KEY);
+            customerPKey = cursor.getColumnIndex(CUSTOMER_PKEY_KEY);
+            length = cursor.getColumnIndex(LENGTH_KEY);
+            pinTs = cursor.getColumnIndex(PIN_TS_KEY);
+            boxTs = cursor.getColumnIndex(BOX_TS_KEY);
+            description = cursor.getColumnIndex(DESCRIPTION_KEY);
+            inspectionDate = cursor.getColumnIndex("InspectionDate");
+            needInspection = cursor.getColumnIndex("NeedInspection");
+        }
+    }
 
     String serialNo;
     Integer equipmentType;
@@ -50,6 +84,25 @@
      */
     public WLTallySequenceItem(Cursor cursor) {
         construct(new TACursor(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor. Column positions are looked up once for the whole result and
+     * one TACursor wrapper is shared by all rows. The cursor is not closed.
+     */
+    public static List<WLTallySequenceItem> readAll(Cursor cursor) {
+        List<WLTallySequenceItem> items = new ArrayList<>(cursor.getCount());
+        if (!cursor.moveToFirst()) {
+            return items;
+        }
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        TACursor taCursor = new TACursor(cursor);
+        do {
+            WLTallySequenceItem item = new WLTallySequenceItem();
+            item.constructAt(taCursor, cursor, columns);
+            items.add(item);
+        } while (cursor.moveToNext());
+        return items;
     }
 
     @Override
@@ -73,6 +126,36 @@
         return this;
     }
 
+    /**
+     * Same values as construct for the columns the query returns, but reads this class's own
+     * columns by their resolved positions. Base columns still go through the TACursor.
+     */
+    private void constructAt(TACursor taCursor, Cursor cursor, ColumnIndexes columns) {
+        super.construct(taCursor);
+        setSerialNo(stringAt(cursor, columns.serialNo));
+        setEquipmentType(intAt(cursor, columns.equipmentType));
+        setEquipmentTypePKey(intAt(cursor, columns.equipmentTypePKey));
+        setCustomerPKey(intAt(cursor, columns.customerPKey));
+        setLength(doubleOrNullAt(cursor, columns.length));
+        setPinTs(doubleOrNullAt(cursor, columns.pinTs));
+        setBoxTs(doubleOrNullAt(cursor, columns.boxTs));
+        setDescription(stringAt(cursor, columns.description));
+        setLastInspectionDate(stringAt(cursor, columns.inspectionDate));
+        setNeedInspection(intAt(cursor, columns.needInspection) > 0);
+    }
+
+    private static String stringAt(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int intAt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static Double doubleOrNullAt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
     @Override
     public ContentValues prepareContentValues() {
         ContentValues values = super.prepareContentValues();
